Saving a signature crashes if the ID's signature folder holds any file whose name is not a number before the first dot, such as a ".nomedia" marker or a stray text file. Such files should be ignored when picking the next number, so the save still succeeds.

To find the next file number, the click handler parses every name in the folder with Integer.parseInt on the part before the first dot. That parse happens outside the try block that guards the save, so one unexpected name breaks the whole click. A name with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException. A name like ".nomedia" parses an empty string and throws NumberFormatException. So does "notes.txt". Android tools and users put files like these in folders, and the comment already admits that a non-digit makes parseInt throw.

I will move the parsing into a small private static helper. It returns -1 for a name with no usable leading number: no dot, a dot at position 0, or digits that do not parse. The scan becomes a single loop over all entries that keeps the largest value above the starting maxNum of 0. That also drops the separate first-element branch and the now-unused tempStr. I could instead wrap the whole scan in a try and fall back to 1.png. But that would overwrite existing signatures whenever one odd file is present, so skipping entries one by one is the right choice.

Behaviour changes in one corner besides the crash. maxNum now never drops below 0. The old code seeded it from the first file, so a folder holding only "-3.png" gave "-2.png", and now it gives "1.png". Numbers cannot go negative in normal use, so this is harmless. An empty folder still leaves maxNum at 0. Gaps are still not reused. The numbering format and the PATH extra with result code 0 stay as they are. A missing folder, where listFiles returns null, is a separate problem that I leave alone.

Examples: with 1.png, 2.png and .nomedia, the current code throws NumberFormatException on the marker and nothing is saved. The new code writes 3.png. With 4.png and notes.txt, it now writes 5.png instead of crashing. A test should cover a dotless name, a leading-dot name and a non-numeric prefix alongside valid files.

@@ -33,27 +33,15 @@
         int maxNum = 0;
         int index;
         int fileNum;
-        String tempStr;
         // An empty folder leaves maxNum at 0, so the first signature becomes 1.png.
-        if (allCount == 0)
+        // listFiles gives no order, so every name is compared; 1.png, 3.png and 2.png give
+        // maxNum 3. Names without a number before the first dot, such as .nomedia, are skipped.
+        for (index = 0; index < allCount; index++)
         {
-            maxNum = 0;
-        } else
-        {
-            tempStr = allSignFile[0].getName();
-            // Parses the whole name before the first dot, so 13.png gives 13; a non-digit there
-            // makes parseInt throw.
-            maxNum = Integer.parseInt(tempStr.substring(0, tempStr.indexOf(".")));
-            // listFiles gives no order, so every name is compared; 1.png, 3.png and 2.png give
-            // maxNum 3.
-            for (index = 1; index < allCount; index++)
+            fileNum = parseSignNumber(allSignFile[index].getName());
+            if (fileNum > maxNum)
             {
-                tempStr = allSignFile[index].getName();
-                fileNum = Integer.parseInt(tempStr.substring(0, tempStr.indexOf(".")));
-                if (fileNum > maxNum)
-                {
-                    maxNum = fileNum;
-                }
+                maxNum = fileNum;
             }
         }
         // Gaps are not reused: with 2.png and 5.png present, the new file is 6.png.
@@ -75,5 +63,20 @@
         activity.finish();
     }
 
+    // Parses the whole name before the first dot, so 13.png gives 13; returns -1 when there is
+    // no dot, nothing before it, or it is not a number.
+    private static int parseSignNumber(String name) {
+        int dot = name.indexOf(".");
+        if (dot <= 0)
+        {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     final SignActivity activity;
 }
